The third-party registration form forgets what the user has already answered. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the gender goes back to the one taken from the launching intent and the privacy tick is gone. Agreeing through the confirmation dialog leaves the box unticked too, so another attempt asks again. The name, gender and agreement should come back as the user left them, and confirming the dialog should tick the box. Otherwise someone can register with a gender they did not choose.

The form holds three answers from the user: the name, the gender and the privacy agreement. On every start, init binds the views and calls initView, which fills the form from the launching intent. init is handed a savedInstanceState bundle, but it only goes through setContentView, the bind, setSlideBack and initView, and never looks at the bundle. Whatever the user changed since the first start has no way back in.

The agreement has the same gap, and the present comment on the checkbox branch says so: the flag starts false on every new instance. A user who ticked the box and then comes back to a recreated screen finds it unticked. That is an annoyance, because the next button simply asks again.

The gender matters more, because its loss is silent. Suppose the intent leads to GENDER_MAN, which is 1, and the user picks the third option, GENDER_BAOMI, which is 0. After recreation the present code runs initView again and nothing follows it, so the form is back at 1. If the user does not notice and presses next, the account is registered with a gender they had deliberately moved away from. With the saved answer put back after initView, choseGender receives 0 and the form shows the user's own choice.

A related hole sits in the dialog branch. When the box is unticked, confirming in PrivacyConfirmDialog disables the form and submits, but the present comment states that privacyChecked itself stays false. LoginCallback calls setViewEnableStatus(true) in some outcomes, so the user can land back on the form after a reply and be asked for an agreement they have just given. Saving the flag alone would not help here, because the flag would be saved as false. So the confirmation has to count as ticking the box.

For the mechanism I use the platform's own instance state. onSaveInstanceState writes the three answers, and a small restoreFormState reads them back. The alternatives are worse. Writing the answers into the intent extras would mix the third-party identity with the user's edits, and keeping them in preferences would carry them into a later, unrelated login. Instance state lives exactly as long as this screen's record does, which is the lifetime I want.

I call restoreFormState after initView and do not thread the bundle through it. initView keeps its single job of filling the form from the intent, and the saved answers are laid over that result. The order matters: the views must be bound, and the defaults must already be in place to be overridden. On a first launch the bundle is null, restoreFormState returns at once, and the form is exactly what initView made of it.

For the gender I go through choseGender and do not assign the field. The class comment says that choseGender and the text watcher keep the next button's clickability in step, so a bare assignment would leave the button and the highlighted option describing a different answer from the one stored. Passing the saved code through the same method the user's tap goes through avoids a second copy of that logic.

For the agreement there are now three places that change the flag: the checkbox, the dialog and the restore. The present checkbox branch writes the flag and the image in two mirrored halves, and copying that pair into two more places invites a tick that does not match the flag. I therefore move it into setPrivacyChecked, which sets the flag and picks ic_privacy_selected or ic_privacy_noselected to match. The checkbox then becomes a plain negation with the same outcome for each tap as today.

The name deserves a word of honesty. A text field with an id probably restores its own text through the platform, so it may well survive already. That depends on how ClearableEditText behaves, which I would rather not rely on. Storing it with the other two answers makes the restored form complete in one step. If the widget also restores its text later, it should write the same value, so the two do not fight.

An emptied name is the case to get right. If the nickname in the intent is "Ann" and the user has cleared the field, the saved value is an empty string, which is a present value and not a missing one. getString falls back to thirdLoginUsername only if there is nothing stored, so the field comes back empty as the user left it. I save the raw text without trimming, since a half-typed name with a trailing space should also come back unchanged. thirdLoginUsername itself is not touched by the restore.

The fallbacks for the other two reads follow the same idea. getInt falls back to the gender initView has just set, and getBoolean to the current flag, so a bundle that lacks one of the keys leaves the corresponding default alone. In practice onSaveInstanceState writes all three together, so I expect these fallbacks to be idle. They cost nothing, and they avoid a bare getInt returning 0, which here would mean a real choice and not an absence.

I declare onSaveInstanceState public, like the onCreate and onDestroy beside it, which stays valid whether the base class has it protected or public. It calls super first so the platform and the base class keep saving whatever they save. One thing still to check is that BaseActivity really passes the bundle from onCreate to init; the parameter name and type make that very likely. If it passed null, the form would simply behave as it does now.

A request in flight while the screen is recreated is outside this change. The callback holds the instance that started it, and the new instance comes up with its answers but without any knowledge of that request. I store only answers, not the locked state of the form, because restoring a lock that no callback would release on the new instance could leave the user stuck.

A test should recreate the activity with an intent gender of 1, a selected gender of 0, a ticked box and an edited name, and expect all three back with the tick image showing. A second case should clear the name and expect it to stay empty with the next button not clickable. A third should confirm the dialog with an unticked box and expect privacyChecked to be true while the form is still submitted once. A fresh launch without a bundle should still start from the intent with the box unticked.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and gender for a user arriving from a third-party login and registers them
- * with the server. initView fills the form from the launching intent, and choseGender and a text
+ * with the server. initView fills the form from the launching intent, restoreFormState then puts
+ * back the answers saved by an earlier instance, if any, and choseGender and a text
  * watcher keep the next button's clickability in step. The next button, after an optional privacy
  * agreement check, locks the form and calls submitUserInfo, which validates the input and hands
  * off to doRegister. doRegister shows the progress dialog and sends the request, whose reply
@@ -78,12 +79,14 @@
                         setViewEnableStatus(false);
                         submitUserInfo();
                     } else {
-                        // If the box is unchecked, confirming in PrivacyConfirmDialog submits the
-                        // same way a checked box does; privacyChecked itself stays false.
+                        // If the box is unchecked, confirming in PrivacyConfirmDialog ticks it and
+                        // then submits the same way a checked box does, so a further attempt does
+                        // not ask for the agreement again.
                         PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(mContext);
                         dialog.setOnConfirmListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                setPrivacyChecked(true);
                                 setViewEnableStatus(false);
                                 submitUserInfo();
                                 return null;
@@ -96,15 +99,8 @@
                 }
                 break;
             case R.id.iv_privacy_userinfo:
-                // Toggles the agreement flag and swaps the checkbox image to match; the flag
-                // starts false on every new instance.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                // Toggles the agreement flag; setPrivacyChecked swaps the checkbox image to match.
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.rl_finish:
                 finish();
@@ -136,7 +132,8 @@
     }
 
     /**
-     * Set by the privacy checkbox and read only when the agreement row is visible.
+     * Set through setPrivacyChecked by the privacy checkbox, the confirm dialog and
+     * restoreFormState; the next button reads it only when the agreement row is visible.
      */
     public boolean privacyChecked = false;
     @BindView(R.id.et_username)
@@ -195,6 +192,36 @@
         ButterKnife.bind(this);
         setSlideBack();
         initView();
+        // Runs last so that the user's own answers replace the defaults taken from the intent.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the name, gender and privacy agreement written by onSaveInstanceState. On a first
+     * launch there is no saved state and the form stays as initView filled it. Only the name field
+     * is restored; thirdLoginUsername keeps the nickname from the intent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An emptied name is saved as "" and comes back empty, not as the third-party nickname.
+        mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME, thirdLoginUsername));
+        // Going through choseGender keeps the flags, the icons and the next button in step.
+        choseGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked));
+    }
+
+    /**
+     * Stores the agreement flag and shows the matching checkbox image.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
     }
 
     @Override
@@ -401,6 +428,18 @@
         EventBusManager.getInstance().register(this);
     }
 
+    /**
+     * Saves the user's answers so that restoreFormState can put them back when the system
+     * recreates the activity. The name is saved untrimmed, exactly as it stands in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -442,6 +481,13 @@
     private static final int GENDER_MAN = 1;
     private static final int GENDER_FEMALE = 2;
     private static final int GENDER_BAOMI = 0;
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
 
     public final void doRegister(final String userName, final int gender, final String phone, final int needBind, final String loginType,
